The composite view tests leave several things the view exists for unchecked. The second imported karyotype's column is never looked at. Nothing shows that the view is one shared window, so any editor's Window menu should close what another editor opened. Class labels are switched on but never off again. The export is compared at a single pixel, and never after zooming. Only one sweep is ever made. A drag is never followed by a drag back.

I want cases that pin these behaviours down, without loosening any existing check, so regressions in the composite view are caught.

The test class drives the composite view through its menus and cells, though the export test calls `export` directly. A `toggle` helper clicks the Window menu item named by `action.composite.name` and returns the view when it is open. `cells` lists the `ChromosomeComponent` cells column after column, and `cell` finds the cell for one class. The five tests cover the toggle, zoom and labels, PNG export, a sweep selection and a robot drag. Each of them stops short of something the view is clearly meant to do, and I want to close those gaps in one pass.

The first test imports A and B but keeps only A's editor. Its own comment says "only the first one's order is checked". It asserts that the cell count is twice one column's size and that the first `column.size()` entries are 1 to `getNumClasses()` followed by the negated marker classes. B's column is never compared with anything, so a view that laid out the second karyotype's cells in the wrong order, or repeated A's column, would still pass. I keep B's editor and compare the tail of the class list with the column built from B's own `JKEState`. I am assuming, probably correctly, that columns follow import order. If both karyotypes use the same class set, this holds in either order anyway.

Building the expected column is a loop over classes plus a loop over markers, and I need it for both A and B, and again for the count check in a new test. So I move it into a `column(JKEState)` helper and carry the "3 classes and 2 marker classes give 1, 2, 3, -1, -2" example into the helper's comment. Naming the local variable `column` alongside the method is legal in Java, because methods and variables live in separate namespaces.

The teardown comment explains that the view is a single static instance. The shared `showCompositeViewAction` supports that. Yet every toggle in the tests goes through the same editor. I add a test that opens the view from A and toggles from B's menu. The click must close the view, clear `SELECTED_KEY` and leave `isCompositeViewOpen()` false. Toggling from B again must open it with cells for both karyotypes, so `column(A).size() + column(B).size()` cells. This pins down the single-instance behaviour that the teardown relies on.

The zoom test turns class labels on and checks the preferred height grows by about 20 pixels. Labels are a toggle, though, and turning them off is never exercised. A second click on the same item should clear `isShowLabels()` on every cell and return the preferred height to the pre-zoom `height`. Because the two zoom-ins and two zoom-outs end back at the starting scale, that baseline is still valid. I keep the same one-pixel slack the existing check uses.

The export test compares the table image with the written PNG by width, height and the single pixel at `(width / 2, 40)`. A bug that drew only part of the table, or clipped it, could easily agree at that one pixel. PNG is lossless, so every pixel should match. I keep the row-40 assertion and add a full scan. I throw an `AssertionError` carrying the coordinates instead of using a message lambda, because the loop indices are not effectively final. That matches the way `item` already reports failure. The comment above `getImage()` says the comparison uses the size and one pixel, so it has to change to say every pixel.

Export should also follow the zoom, since the point of exporting is to get the table as shown. I add a test that exports at the starting scale, zooms in twice and exports again. The second file must be strictly wider and taller. I run the zoom clicks and the second export in separate `onEdt` calls. Zooming changes preferred sizes, and the revalidation it triggers is probably queued on the event thread, so exporting in the same task could still see the old layout.

The sweep test builds three synthetic mouse events inline and checks that exactly the swept class ends up selected. I want a second scenario that reuses those same events, so I move them into a `sweep(ChromosomeComponent)` helper that is called on the event thread. The old comment about pressing near the lower right and releasing at 1,1 moves with it. The existing test keeps its select-everything-first loop and simply calls `sweep(cell(cv, cls))`.

The new sweep case finds a class that differs from object 0's class by scanning objects from index 1. It asserts that one exists, which should hold for four bars of lengths 50, 48, 30 and 28. It then sweeps the first class's cell and afterwards the other class's cell. The original comment says "the sweep selects anew", so after the second sweep only objects of the second class may be selected. Suppose object 0 is in class 4 and object 2 in class 9. Under the single existing sweep, only the class-4 case is ever seen. With the new case, class-4 objects must come back deselected once class 9's cell is swept. That catches a sweep that adds to the selection instead of replacing it.

The drag test mixes three concerns: computing screen points from two cells, driving the `Robot`, and checking the result. I split the first into `dragEnds(cv, from, to, width)`. It scrolls both cells' left edges into view and returns the screen points for "middle of the first object after the gap of 10" and "x = 5 in the target's first gap". I split the second into `robotDrag(Point[])`, which keeps the 20-step move, the one-pixel jiggle, the release, `waitForIdle` and the trailing empty `onEdt` task. The existing test then reads the source class, picks `to` as before, and calls `robotDrag(dragEnds(cv, from, to, width))`. `width` is the `getNthImageKaryLoc(0).width` that the old code took through `loc`. Its final assertion, finding the object by token, is unchanged.

With those helpers, a round trip is cheap to add. Because the drop lands in the target's first gap and inserts there, the moved object becomes the first object in the target cell. A second drag from the target cell, at the same `10 + width / 2` offset, back to the source cell's first gap should restore its original class. For example, with object 0 in class 4 and `to` = 3, the first assertion expects class 3 and the second expects class 4 again. Both are looked up by token, since the index may shift on each reclassification. The source cell still exists after losing its object, because a column always has a cell for every class.

The existing comment about reading state after the drag stays inside `robotDrag`, because the empty `onEdt` call it describes moves there. I re-read `getKEState()` after each drag rather than reusing the earlier reference, as the existing test does.

All of this uses only what the file already calls: `onEdt`, `importBars`, `root`, the `JKEState` getters, `KaryotypeUtilities.doSelectNthObject`, `CompositeView`'s static accessors, `export`, `getScale`, and Swing and AWT classes that are already imported. No new imports are needed. `Rectangle`, `Point` and `Robot` remain in use inside the helpers.

Finally, the header comment lists what the tests cover. I extend it to mention toggling from a second editor, export after zoom, the second sweep and the drag back, so it stays accurate for anyone reading the class.

@@ -3,9 +3,10 @@
  * of class cells with one column for each imported karyotype. The helpers find a menu item by its
  * text, toggle the view and return it when it opens, and collect the cells from the view inside
  * the content pane's scroll pane. A teardown closes the view if a test leaves it open, because it
- * is reached as a single static instance. The tests cover the toggle action's selected state, the
- * zoom and label menu items, PNG export, a mouse sweep that selects the chromosomes of a class,
- * and a robot drag between cells that reclassifies one.
+ * is reached as a single static instance. The tests cover the toggle action's selected state from
+ * either editor's menu, the zoom and label menu items, PNG export at the shown and a zoomed scale,
+ * mouse sweeps that select the chromosomes of a class, and robot drags between cells that
+ * reclassify one and then move it back.
  */
 package uk.co.zentebex.karyotyper.newui.view;
 
@@ -104,30 +105,92 @@
     return cells(cv).stream().filter(c -> c.chromClass == cls).findFirst().get();
   }
 
+  /**
+   * The classes one column lists: 1 to numClasses, then the marker classes as negatives; for
+   * example, 3 classes and 2 marker classes give 1, 2, 3, -1, -2.
+   */
+  private static List<Integer> column(JKEState kes) {
+    List<Integer> column = new ArrayList<>();
+    for (int cls = 1; cls <= kes.getNumClasses(); cls++) {
+      column.add(cls);
+    }
+    for (int marker = 1; marker <= kes.getNumMarkerClasses(); marker++) {
+      column.add(-marker);
+    }
+    return column;
+  }
+
+  /** Sweeps a cell with the mouse; to be called on the event thread. */
+  private static void sweep(ChromosomeComponent cell) {
+    // The sweep is pressed near the cell's lower right and released at 1,1, so it covers almost
+    // the whole cell; only the drag event carries the button-down mask.
+    int[][] sweep = {{MouseEvent.MOUSE_PRESSED, cell.getWidth() - 2, cell.getHeight() - 3},
+        {MouseEvent.MOUSE_DRAGGED, 1, 1}, {MouseEvent.MOUSE_RELEASED, 1, 1}};
+    for (int[] e : sweep) {
+      cell.dispatchEvent(new MouseEvent(cell, e[0], 0, e[0] == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+          e[1], e[2], 1, false, MouseEvent.BUTTON1));
+    }
+  }
+
+  /**
+   * Screen points for a drag from the first object of one class's cell, that object being the
+   * given width, to the first gap of another class's cell.
+   */
+  private static Point[] dragEnds(CompositeView cv, int from, int to, int width) throws Exception {
+    return onEdt(() -> {
+      ChromosomeComponent source = cell(cv, from);
+      ChromosomeComponent target = cell(cv, to);
+      // Both cells are scrolled so that their left edges are on screen before screen points are
+      // taken, because the robot moves the real pointer.
+      source.scrollRectToVisible(new Rectangle(0, 0, 1, source.getHeight()));
+      target.scrollRectToVisible(new Rectangle(0, 0, 1, target.getHeight()));
+      // a cell's first object lies after a gap of 10; a drop in the target's first gap inserts
+      Point start = new Point(10 + width / 2, source.getHeight() / 2);
+      Point end = new Point(5, target.getHeight() / 2);
+      SwingUtilities.convertPointToScreen(start, source);
+      SwingUtilities.convertPointToScreen(end, target);
+      return new Point[] {start, end};
+    });
+  }
+
+  /** Drags with the real pointer from the first point to the second and waits for the drop. */
+  private static void robotDrag(Point[] ends) throws Exception {
+    Robot robot = new Robot();
+    robot.setAutoDelay(20);
+    robot.waitForIdle();
+    robot.mouseMove(ends[0].x, ends[0].y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    // The move is made in 20 steps so that the drag is seen as it travels, and a last one-pixel
+    // move gives a move event over the drop point just before the release.
+    for (int step = 1; step <= 20; step++) {
+      robot.mouseMove(ends[0].x + (ends[1].x - ends[0].x) * step / 20, ends[0].y + (ends[1].y - ends[0].y) * step / 20);
+    }
+    robot.mouseMove(ends[1].x + 1, ends[1].y);
+    robot.mouseMove(ends[1].x, ends[1].y);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    robot.waitForIdle();
+    // An empty event-thread task waits until the events that the drop queued are handled before
+    // the state is read.
+    onEdt(() -> null);
+  }
+
   @Test
   void windowMenuTogglesTheCompositeWithARowPerClassAndMarkerClass() throws Exception {
-    // Two karyotypes are imported, so the table has two columns; only the first one's order is
-    // checked.
+    // Two karyotypes are imported, so the table has two columns, A's first and B's after it.
     KaryotypeEditor a = importBars("A", 50, 48, 30, 28);
-    importBars("B", 40, 20);
+    KaryotypeEditor b = importBars("B", 40, 20);
     CompositeView cv = toggle(a);
     assertTrue(cv.isShowing());
     assertEquals(true, CompositeView.showCompositeViewAction.getValue(Action.SELECTED_KEY));
     JKEState kes = a.getKaryHandle().getKEState();
-    List<Integer> column = new ArrayList<>();
-    // The expected column lists classes 1 to numClasses, then the marker classes as negatives; for
-    // example, 3 classes and 2 marker classes give 1, 2, 3, -1, -2.
-    for (int cls = 1; cls <= kes.getNumClasses(); cls++) {
-      column.add(cls);
-    }
-    for (int marker = 1; marker <= kes.getNumMarkerClasses(); marker++) {
-      column.add(-marker);
-    }
+    List<Integer> column = column(kes);
     List<Integer> classes = new ArrayList<>();
     cells(cv).forEach(c -> classes.add(c.chromClass));
     // There are twice as many cells as one column holds, one column for each imported karyotype.
     assertEquals(2 * column.size(), classes.size());
     assertEquals(column, classes.subList(0, column.size()));
+    // The second column is B's and lists its classes in the same order.
+    assertEquals(column(b.getKaryHandle().getKEState()), classes.subList(column.size(), classes.size()));
 
     // A second toggle closes the view, so the helper returns null, and the action's selected state
     // is cleared.
@@ -143,6 +206,24 @@
     });
     assertFalse(CompositeView.isCompositeViewOpen());
     assertEquals(false, CompositeView.showCompositeViewAction.getValue(Action.SELECTED_KEY));
+  }
+
+  @Test
+  void eitherEditorsWindowMenuTogglesTheOneComposite() throws Exception {
+    KaryotypeEditor a = importBars("A", 50, 48, 30, 28);
+    KaryotypeEditor b = importBars("B", 40, 20);
+    CompositeView cv = toggle(a);
+    assertTrue(cv.isShowing());
+    // The view is a single instance, so B's menu item sees it open and its click closes it.
+    assertEquals(null, toggle(b));
+    assertFalse(CompositeView.isCompositeViewOpen());
+    assertEquals(false, CompositeView.showCompositeViewAction.getValue(Action.SELECTED_KEY));
+    // Opened from B, it still holds a column for each imported karyotype.
+    CompositeView again = toggle(b);
+    assertTrue(again.isShowing());
+    assertEquals(true, CompositeView.showCompositeViewAction.getValue(Action.SELECTED_KEY));
+    assertEquals(column(a.getKaryHandle().getKEState()).size() + column(b.getKaryHandle().getKEState()).size(),
+        cells(again).size());
   }
 
   @Test
@@ -167,6 +248,10 @@
       cells.forEach(c -> assertTrue(c.isShowLabels()));
       // Showing labels adds about 20 pixels to a cell's preferred height, with one pixel of slack.
       assertTrue(Math.abs(height + 20 - cells.get(0).getPreferredSize().height) <= 1);
+      // A second click hides the labels again and gives back the starting height.
+      item(cv.getJMenuBar(), STString.getString("action.classLabels.name")).doClick();
+      cells.forEach(c -> assertFalse(c.isShowLabels()));
+      assertTrue(Math.abs(height - cells.get(0).getPreferredSize().height) <= 1);
       return null;
     });
   }
@@ -177,14 +262,45 @@
     File png = root.resolve("Composite.png").toFile();
     BufferedImage shown = onEdt(() -> {
       cv.export(png);
-      // The content pane's table image is what the export is compared with: its size and the pixel
-      // at mid-width in row 40.
+      // The content pane's table image is what the export is compared with: its size and every
+      // pixel, the one at mid-width in row 40 first.
       return ((dortatia.ui.ComponentTable) cv.getContentPane()).getImage();
     });
     BufferedImage written = ImageIO.read(png);
     assertEquals(shown.getWidth(), written.getWidth());
     assertEquals(shown.getHeight(), written.getHeight());
     assertEquals(shown.getRGB(shown.getWidth() / 2, 40), written.getRGB(shown.getWidth() / 2, 40));
+    for (int y = 0; y < shown.getHeight(); y++) {
+      for (int x = 0; x < shown.getWidth(); x++) {
+        if (shown.getRGB(x, y) != written.getRGB(x, y)) {
+          // Thrown at the first pixel where the written file differs from the shown table.
+          throw new AssertionError("pixel " + x + "," + y);
+        }
+      }
+    }
+  }
+
+  @Test
+  void exportAfterZoomingInWritesALargerTable() throws Exception {
+    CompositeView cv = toggle(importBars("A", 50, 48, 30, 28));
+    File small = root.resolve("CompositeSmall.png").toFile();
+    File large = root.resolve("CompositeLarge.png").toFile();
+    onEdt(() -> {
+      cv.export(small);
+      item(cv.getJMenuBar(), STString.getString("action.zoomIn.name")).doClick();
+      item(cv.getJMenuBar(), STString.getString("action.zoomIn.name")).doClick();
+      return null;
+    });
+    // The export at scale 2 is made in a later event-thread task, after the zoom's layout.
+    onEdt(() -> {
+      assertEquals(2.0, cv.getScale(), 1e-9);
+      cv.export(large);
+      return null;
+    });
+    BufferedImage before = ImageIO.read(small);
+    BufferedImage after = ImageIO.read(large);
+    assertTrue(after.getWidth() > before.getWidth(), "width " + before.getWidth() + " to " + after.getWidth());
+    assertTrue(after.getHeight() > before.getHeight(), "height " + before.getHeight() + " to " + after.getHeight());
   }
 
   @Test
@@ -199,21 +315,37 @@
         // objects outside the swept class.
         KaryotypeUtilities.doSelectNthObject(editor.getKaryHandle(), i, true);
       }
-      ChromosomeComponent cell = cell(cv, cls);
-      // The sweep is pressed near the cell's lower right and released at 1,1, so it covers almost
-      // the whole cell; only the drag event carries the button-down mask.
-      int[][] sweep = {{MouseEvent.MOUSE_PRESSED, cell.getWidth() - 2, cell.getHeight() - 3},
-          {MouseEvent.MOUSE_DRAGGED, 1, 1}, {MouseEvent.MOUSE_RELEASED, 1, 1}};
-      for (int[] e : sweep) {
-        cell.dispatchEvent(new MouseEvent(cell, e[0], 0, e[0] == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-            e[1], e[2], 1, false, MouseEvent.BUTTON1));
-      }
+      sweep(cell(cv, cls));
       return null;
     });
     JKEState kes = editor.getKaryHandle().getKEState();
     for (int i = 0; i < kes.getNumSegObjects(); i++) {
       // Each object must be selected exactly when its class is the swept one.
       assertEquals(kes.getNthObjectClass(i) == cls, kes.getNthIsSelected(i), "object " + i);
+    }
+  }
+
+  @Test
+  void secondSweepMovesTheSelectionToTheOtherClass() throws Exception {
+    KaryotypeEditor editor = importBars("A", 50, 48, 30, 28);
+    CompositeView cv = toggle(editor);
+    JKEState kes = editor.getKaryHandle().getKEState();
+    int first = kes.getNthObjectClass(0);
+    int second = first;
+    for (int i = 1; i < kes.getNumSegObjects() && second == first; i++) {
+      second = kes.getNthObjectClass(i);
+    }
+    assertTrue(second != first, "all objects are in class " + first);
+    int other = second;
+    onEdt(() -> {
+      // the second sweep selects anew, so the first class's objects are deselected
+      sweep(cell(cv, first));
+      sweep(cell(cv, other));
+      return null;
+    });
+    JKEState after = editor.getKaryHandle().getKEState();
+    for (int i = 0; i < after.getNumSegObjects(); i++) {
+      assertEquals(after.getNthObjectClass(i) == other, after.getNthIsSelected(i), "object " + i);
     }
   }
 
@@ -228,42 +360,31 @@
     // 4 goes to class 3.
     int to = from == 1 ? 2 : from - 1;
     int token = kes.getNthObjectTokenInt(0);
-    Rectangle loc = kes.getNthImageKaryLoc(0);
-    Point[] ends = onEdt(() -> {
-      ChromosomeComponent source = cell(cv, from);
-      ChromosomeComponent target = cell(cv, to);
-      // Both cells are scrolled so that their left edges are on screen before screen points are
-      // taken, because the robot moves the real pointer.
-      source.scrollRectToVisible(new Rectangle(0, 0, 1, source.getHeight()));
-      target.scrollRectToVisible(new Rectangle(0, 0, 1, target.getHeight()));
-      // a cell's first object lies after a gap of 10; a drop in the target's first gap inserts
-      Point start = new Point(10 + loc.width / 2, source.getHeight() / 2);
-      Point end = new Point(5, target.getHeight() / 2);
-      SwingUtilities.convertPointToScreen(start, source);
-      SwingUtilities.convertPointToScreen(end, target);
-      return new Point[] {start, end};
-    });
-    Robot robot = new Robot();
-    robot.setAutoDelay(20);
-    robot.waitForIdle();
-    robot.mouseMove(ends[0].x, ends[0].y);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    // The move is made in 20 steps so that the drag is seen as it travels, and a last one-pixel
-    // move gives a move event over the drop point just before the release.
-    for (int step = 1; step <= 20; step++) {
-      robot.mouseMove(ends[0].x + (ends[1].x - ends[0].x) * step / 20, ends[0].y + (ends[1].y - ends[0].y) * step / 20);
-    }
-    robot.mouseMove(ends[1].x + 1, ends[1].y);
-    robot.mouseMove(ends[1].x, ends[1].y);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
-    // An empty event-thread task waits until the events that the drop queued are handled before
-    // the state is read.
-    onEdt(() -> null);
+    int width = kes.getNthImageKaryLoc(0).width;
+    robotDrag(dragEnds(cv, from, to, width));
 
     JKEState after = editor.getKaryHandle().getKEState();
     // The object is found again by its token, because its index may change when it is
     // reclassified.
     assertEquals(to, after.getNthObjectClass(after.getObjectIndexByToken(token)));
   }
+
+  @Test
+  void dragBackRestoresTheChromosomesClass() throws Exception {
+    KaryotypeEditor editor = importBars("A", 50, 48, 30, 28);
+    CompositeView cv = toggle(editor);
+    JKEState kes = editor.getKaryHandle().getKEState();
+    int from = kes.getNthObjectClass(0);
+    int to = from == 1 ? 2 : from - 1;
+    int token = kes.getNthObjectTokenInt(0);
+    int width = kes.getNthImageKaryLoc(0).width;
+    robotDrag(dragEnds(cv, from, to, width));
+    JKEState moved = editor.getKaryHandle().getKEState();
+    assertEquals(to, moved.getNthObjectClass(moved.getObjectIndexByToken(token)));
+    // Dropped in the target's first gap, the object is now first in that cell, so it is dragged
+    // from there back into the first gap of the cell it came from.
+    robotDrag(dragEnds(cv, to, from, width));
+    JKEState back = editor.getKaryHandle().getKEState();
+    assertEquals(from, back.getNthObjectClass(back.getObjectIndexByToken(token)));
+  }
 }
